When group rides are enabled, tapping the add-ride button always selects the first nearby vehicle with a free slot, even if the rider has already selected another vehicle that also has room. The rider's choice is silently replaced, so a ride can be added to the wrong vehicle.

Tapping add ride should keep the currently selected vehicle as long as it is still nearby and has a free slot. If nothing is selected, or the selected vehicle is gone or full, the first nearby vehicle with room should be preselected as today. With group rides disabled, the selection should still be cleared.

The add-ride branch sets `addRideMode` to true and then decides what goes into `selectedVehicleId`. With `isGroupRideEnabled()` true, it takes the first entry of `nearbyVehicles` whose `availableRideSlots` is above zero and writes that entry's id. With the flag off, it writes null. Neither path reads the value that `selectedVehicleId` holds at the time of the tap, and that is the cause of the problem: the branch cannot distinguish a rider who has picked nothing from one who has just picked a vehicle further down the list.

Take three nearby vehicles: A with 2 free slots, B with a null count and C with 1 free slot, and suppose the rider has C selected. The present lines scan from the start of the list, stop at A because 2 is above zero, and overwrite C with A. Under the new lines the vehicles with room are A and C, the id of C matches the current selection, and C is written back. The rider enters add-ride mode on the vehicle they chose.

If B is selected in the same list, the outcome does not change. A null count is treated as zero, so B is not among the vehicles with room, nothing matches the current id, and the fallback gives A. The same happens when the selected id belongs to a vehicle that has left the nearby list, and when nothing is selected at all. So the existing rule remains as the fallback, and only a selection that can actually take a ride overrides it.

The simplest alternative is to skip the write whenever `selectedVehicleId` is not null. I reject it because it would also keep a selection that is stale: a full vehicle, or one no longer nearby, would stay selected in a mode whose point is to add a ride to it. Checking the selection against the current list with the same slot test avoids that. Sorting the list so that the selected vehicle comes first would also work, but it hides a simple preference inside an ordering, and it is harder to read than two lookups in sequence.

I want one definition of "has room", because the kept selection and the fallback must agree on it. The list is therefore filtered once in `vehiclesWithFreeSlot()`, which also takes over the cast of `nearbyVehicles.value` and its `UNCHECKED_CAST` suppression. `vehicleToPreselect()` then looks for the current id in that filtered list, and takes the first element if there is no match. Filtering visits every vehicle where the present code stops at the first hit, but this runs once per tap on a list of nearby vehicles, so the difference should not matter. Filtering preserves order, so the fallback picks the same vehicle as the present `firstOrNull` call.

The empty cases still end in null. A null vehicle list becomes an empty list through `orEmpty()`, and a list in which every count is null or zero filters down to nothing, so in both cases there is no vehicle and the id written is null. That clears an earlier selection as well, which is right: a vehicle without room should not stay selected in add-ride mode. The disabled branch is untouched and goes on writing null whatever was selected before.

One ordering detail deserves attention. `addRideMode` is set to true before the selection is read, as the write order already has it. If something reacts synchronously to `addRideMode` and resets `selectedVehicleId`, the rider's choice would be gone before the new lookup sees it. I think that is unlikely, since this branch itself is what decides the selection, but it still has to be checked in the view model. I keep the order as it is so that observers see the two writes in the same sequence as now.

The comments have to follow the behaviour. The one above the flag check says that the first vehicle with slots is preselected, which is now only true of the fallback, so it has to describe the kept selection first and limit its null, 0 and 2 example to the case where nothing is selected yet. The description of type 0 and the summary at the top should mention the kept selection too. The constructor and the meaning of the type numbers do not change, so whoever builds this object for a button needs no adjustment.

Tests should pin down type 0 with the flag on: a selected vehicle with room that is not first stays selected, a selected vehicle with a zero or null count gives way to the first one with room, an id missing from the list does the same, and no selection gives the first with room. A null list and a list of full vehicles should each leave null even when an id was set before. With the flag off, a selected vehicle with room should still be cleared, which guards against the new preference leaking into that branch. Every case should also find `addRideMode` true.

@@ -1,7 +1,8 @@
 /*
  * Backs several no-argument button callbacks with one class, choosing the behaviour from the type
  * fixed at construction. Each branch only writes the view model's state holders or asks its
- * navigator to open a route, and nothing is returned.
+ * navigator to open a route, and nothing is returned. Only the add-ride branch reads the current
+ * vehicle selection, and it keeps that selection while the vehicle can still take another ride.
  */
 package app.ui.sharing
 
@@ -19,7 +20,7 @@
  * SharingHomeViewModel 메서드에 대한 함수 참조 객체
  *
  * 타입 의미:
- * - type 0: onAddRideClick
+ * - type 0: onAddRideClick (현재 선택된 차량에 탑승 여유가 있으면 선택을 유지)
  * - type 1: onPaymentMethodClick
  * - type 2: onScanCodeButtonClick
  * - 그 외: onClearAllSelectedVehicleTypes
@@ -33,18 +34,15 @@
         when (type) {
             0 -> { // onAddRideClick
                 viewModel.addRideMode.value = true
-                // With group rides enabled, the first nearby vehicle with availableRideSlots above
-                // zero is preselected, and a null count counts as zero. Vehicles with counts null,
-                // 0 and 2 therefore select the third.
+                // With group rides enabled, the vehicle that is already selected stays selected as
+                // long as it is in the nearby list with availableRideSlots above zero. Otherwise
+                // the first nearby vehicle with slots above zero is preselected. A null count
+                // counts as zero, so vehicles with counts null, 0 and 2 select the third when
+                // nothing is selected yet.
                 if (viewModel.featureFlags.isGroupRideEnabled()) {
-                    // 탑승 여유가 있는 첫 번째 차량을 미리 선택
-                    @Suppress("UNCHECKED_CAST")
-                    val first = (viewModel.nearbyVehicles.value as List<Vehicle>?)
-                        ?.firstOrNull { vehicle -> (vehicle.availableRideSlots ?: 0) > 0 }
-                        ?.let { it.id }
-                    // A null vehicle list or no vehicle with free slots leaves the selection null,
-                    // the same as the disabled branch.
-                    viewModel.selectedVehicleId.value = first
+                    // A null vehicle list or no vehicle with free slots clears the selection, the
+                    // same as the disabled branch.
+                    viewModel.selectedVehicleId.value = vehicleToPreselect()?.id
                 } else {
                     viewModel.selectedVehicleId.value = null
                 }
@@ -73,4 +71,24 @@
             else -> viewModel.selectedVehicleTypes.value = emptyList() // onClearAllSelectedVehicleTypes
         }
     }
+
+    /**
+     * 탑승 추가 모드를 시작할 때 선택할 차량을 고른다.
+     *
+     * 현재 선택된 차량에 탑승 여유가 있으면 목록에서의 위치와 관계없이 유지하고,
+     * 그렇지 않으면 여유가 있는 첫 번째 차량을 고른다. 여유가 있는 차량이 없으면 null이다.
+     */
+    private fun vehicleToPreselect(): Vehicle? {
+        val candidates = vehiclesWithFreeSlot()
+        val currentId = viewModel.selectedVehicleId.value
+        return candidates.firstOrNull { vehicle -> vehicle.id == currentId }
+            ?: candidates.firstOrNull()
+    }
+
+    /** 탑승 여유가 있는 주변 차량을 목록 순서대로 반환한다. */
+    @Suppress("UNCHECKED_CAST")
+    private fun vehiclesWithFreeSlot(): List<Vehicle> =
+        (viewModel.nearbyVehicles.value as List<Vehicle>?)
+            .orEmpty()
+            .filter { vehicle -> (vehicle.availableRideSlots ?: 0) > 0 }
 }
